The broker report tests check several things only part of the way. The chosen prices are never shown to reach the definition a run sends, and neither are the reset defaults or a zip picked from the search list. Pagination checks the row count but not that pages neither overlap nor drop rows, nor that reaching the end again requests nothing more. The area lookup is tested only when it fails or arrives after its screen has closed, never when it arrives late while the form is still open. These cases need pinning down.

The test class drives the broker report flow through the stub server, and most of its cases stop one step short of the thing that matters to a user. The create form's job is to build a definition that the report screen then runs. Yet only one test, the device-location one, opens the definition the report screen received, through `getParcelableExtra("definition")`, and it checks just `getAreaID()` and `getSort()`. The price test swaps minimum and maximum and then resets them, but it only asserts what the spinners and the sentence show. A form that displayed $500K – $750K while sending something else would still pass.

The same gap shows up in the search test. Choosing "98112" from the search list is checked against the field, the list's visibility and a `contains("in 98112")` on the sentence. Nothing checks that the sort label follows the new area, even though the device-location test shows the label is built from the area ("Volume in 98102"). Nothing runs the report to show that 98112 is the area actually sent.

Pagination in `reportRowsOpenTheAgentOrTheOfficeAndMoreRowsLoadAtTheEnd` is checked by count alone: 22 before the last row is shown, 26 after. A count of 26 fits a correct second page of four agents, but it also fits a second page that repeats the last four agents of the first. The test never looks at what the rows are. It also never shows that drawing the last row once everything is loaded leaves the list alone. A loader that keeps asking for pages would fail that check, because each extra page would add more rows.

The lookup tests have a hole in the middle. One test has the lookup succeed before `app.start` returns. The other holds the lookup back with a `TestScheduler` and only releases it after `app.top().finish()`, then checks that the `crashes` list stays empty. Nothing covers a lookup that comes back late while the form is still open, which is the normal case on a slow network. A fix that made late results be dropped could break that path without any test noticing.

Beyond that, the create test's last step clicks refine on a report that is not from My Reports and only checks that `ActivityCreateReport` is on top. It does not check that the form on top still carries the zip and sort that were just run.

I start with a helper that clicks `run_report`, settles, asserts `ActivityReport` is on top and returns the received definition. I could add more calls in the style of `sent.getAreaID()`, but price getters are not called anywhere in the file, and I would only be guessing their names. The last test already builds an `HsBrokerReportDefinition` with Gson from JSON keyed `priceMin`, `priceMax` and `areaID`. Those names are therefore the fields Gson maps, so `toJsonTree` on the received definition gives a `JsonObject` I can read by those same keys. That keeps the helper within what the file already relies on. I will import `Gson` for it rather than use the fully qualified form again.

A second helper, `rows()`, collects the text of every loaded row through `row(i)` for `i` from 0 up to the count minus the two headers. `row` builds each view with `getAdapter().getView`. The existing test shows that building the last row triggers the next page, so calling `rows()` while pages remain would itself load more. The helper's comment has to say so, and I call it only once the list is complete.

In the pagination test, the first page holds 20 rows. The test's own data gives 24 agents in 98107, 21 of which are "Agent 0" to "Agent 20", each with its own entityID and a single sale, so each ranks as a separate row. After the count reaches 26, `rows()` should give 24 strings, all distinct. For each i from 0 to 20, exactly one row should start with "Agent i " followed by a space. The trailing space keeps "Agent 1 " from matching "Agent 10 ...". That holds whatever the sort order is, so I do not have to guess where the added agents rank or how their figures are formatted. Under the present lines, a second page repeating four first-page agents would give 26 and pass. Under the new lines it fails, because distinct drops to 20 or fewer and some "Agent i" is missing. Building the last row again with `getView(list.getCount() - 1, ...)` and settling should leave the count at 26.

For prices I add a new test rather than stretch the existing one. Running from the middle of the swap test would navigate away, and the rest of that test keeps its `min` and `max` spinner references and reads the form through `view`. The new test repeats the first swap: `setSelection(5)` and an `idle()`, then the listener call with position 3, then the same two `idle()` calls. It then runs the report and expects `priceMin` 500000 and `priceMax` 750000. It also checks that the report title ends with " in Seattle", following the "4 agents in 98102" pattern of the title, since no location was granted and the office city is the area.

The reset case goes at the very end of the existing swap test, where leaving the form no longer matters. There, running should send `priceMin` 0 and `priceMax` `Integer.MAX_VALUE`. The last test's comment already states that `priceMax` at `Integer.MAX_VALUE` means no upper bound, and its JSON uses 0 for the open minimum.

For the search test, the flow after choosing 98112 goes like this. I idle once so any delayed spinner rebuild runs. Then the sort label should read "Volume in 98112" and the sentence should end with "by volume in 98112", the same shape as the device-location sentence. Running the report should send `areaID` 98112. Today only the sentence's "in 98112" is checked. A form that updated the sentence but kept 98102 or the office in the definition would pass, and the new checks reject it.

The late-lookup test follows the dropped-lookup test. `deviceInCapitolHill()` is called, the io handler points at a `TestScheduler`, undeliverable errors go into `crashes`, and `RxJavaPlugins.reset()` runs in finally so later tests are unaffected. The difference is that the form stays on top. I assert it is `ActivityCreateReport`, then call `triggerActions()` and `idle()`. After that, the field should read "98102", the sort label "Volume in 98102", and the sentence the full 98102 sentence from the create test. The run button should be enabled and `crashes` should stay empty. `TestScheduler.triggerActions` also runs work scheduled while it runs, so a lookup chained across several io steps still completes.

The create test's refine step gains two assertions on whatever form is on top: the location field reads "98102" and the sort spinner sits at position 1, the choice that was sent as sort 3. Both hold whether refine returns to the earlier form or opens a fresh one filled from the definition.

Last, the class header says that one test swaps RxJava's io scheduler. Once there are two, that sentence is false, so it has to say two tests do, one releasing the lookup after the screen has gone and one while it is still showing. No existing assertion is loosened. Every new check sits beside the current ones or in a new test.

@@ -3,8 +3,8 @@
  * definitions, the create form that builds a definition from a location, spinners and a sort, the
  * report screen that ranks rows and loads a further page, and the profile or office screen a row
  * opens. The helpers always read views from whichever activity is on top, so each step asserts on
- * the screen the previous action led to. One test swaps RxJava's io scheduler to hold an area
- * lookup back until its screen has gone.
+ * the screen the previous action led to. Two tests swap RxJava's io scheduler to hold an area
+ * lookup back: one until its screen has gone, and one while its screen is still showing.
  */
 package com.zenribex.broker;
 
@@ -26,6 +26,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.zenribex.Launch;
@@ -40,6 +41,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.TestScheduler;
@@ -83,6 +86,30 @@
         // by one space.
         View row = list.getAdapter().getView(i + 2, null, list);
         return ((TextView) row.findViewById(R.id.report_row_name)).getText() + " " + ((TextView) row.findViewById(R.id.report_row_figure)).getText();
+    }
+
+    /**
+     * The texts of every report row loaded so far, in order, each read as row reads it. Building the
+     * last row asks for the next page, so this is only called once every page is in.
+     */
+    private List<String> rows() {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < reportList().getCount() - 2; i++) {
+            rows.add(row(i));
+        }
+        return rows;
+    }
+
+    /**
+     * Clicks run on the create form on top and returns the definition the report screen received,
+     * as the JSON Gson builds from its fields, so the area and prices sent can be read by name.
+     */
+    private JsonObject runReport() {
+        view(R.id.run_report).performClick();
+        app.settle();
+        assertTrue(app.top() instanceof ActivityReport);
+        HsBrokerReportDefinition sent = app.top().getIntent().getParcelableExtra("definition");
+        return new Gson().toJsonTree(sent).getAsJsonObject();
     }
 
     @Test
@@ -155,6 +182,36 @@
         shadowOf(app.top()).clickMenuItem(com.zenribex.citysnap.R.id.refine);   // not from My Reports: back to the form
         app.settle();
         assertTrue(app.top() instanceof ActivityCreateReport);
+        // The form on top still carries what was run: the zip and the second sort choice.
+        assertEquals("98102", ((EditText) view(R.id.location_edit)).getText().toString());
+        assertEquals(1, ((Spinner) view(R.id.sort_by_spinner)).getSelectedItemPosition());
+    }
+
+    @Test
+    public void aLookupHeldBackWhileTheFormIsOpenFillsTheAreaWhenItReturns() {
+        deviceInCapitolHill();
+        // As in the dropped-lookup test, io work waits for triggerActions and errors RxJava cannot
+        // deliver are collected; here the form stays on screen while its lookup waits.
+        TestScheduler io = new TestScheduler();
+        RxJavaPlugins.setIoSchedulerHandler(s -> io);
+        List<Throwable> crashes = new ArrayList<>();
+        RxJavaPlugins.setErrorHandler(crashes::add);
+        try {
+            app.start(new Intent(Launch.app(), ActivityCreateReport.class));   // its lookup waits
+            assertTrue(app.top() instanceof ActivityCreateReport);
+            io.triggerActions();
+            idle();
+            // The late result is applied as a prompt one is: the zip, the sort label and the
+            // sentence all take 98102, and the report can run.
+            assertEquals("98102", ((EditText) view(R.id.location_edit)).getText().toString());
+            assertEquals("Volume in 98102", ((Spinner) view(R.id.sort_by_spinner)).getSelectedItem().toString());
+            assertEquals("Top agents on listing and buying sides in 98102 in the last 12 months by volume in 98102",
+                    ((TextView) view(R.id.sentence)).getText().toString());
+            assertTrue(view(R.id.run_report).isEnabled());
+            assertEquals(List.of(), crashes);
+        } finally {
+            RxJavaPlugins.reset();
+        }
     }
 
     @Test
@@ -217,6 +274,13 @@
         assertEquals("98112", location.getText().toString());
         assertEquals(View.GONE, view(R.id.viewGroupFragmentSearchAndFilterSearchListContainer).getVisibility());
         assertTrue(((TextView) view(R.id.sentence)).getText().toString().contains("in 98112"));
+
+        // The sort label is rebuilt from the chosen area, and running sends that area.
+        idle();
+        assertEquals("Volume in 98112", ((Spinner) view(R.id.sort_by_spinner)).getSelectedItem().toString());
+        assertTrue(((TextView) view(R.id.sentence)).getText().toString().endsWith("by volume in 98112"));
+        JsonObject sent = runReport();
+        assertEquals(98112, sent.get("areaID").getAsInt());
     }
 
     @Test
@@ -260,6 +324,33 @@
         assertEquals("No max", max.getSelectedItem());
         assertEquals("Top agents on listing and buying sides in Seattle in the last 12 months by volume in Seattle",
                 ((TextView) view(R.id.sentence)).getText().toString());
+
+        // Running after the reset sends the open bounds: 0 as the minimum and Integer.MAX_VALUE,
+        // no upper bound, as the maximum.
+        JsonObject sent = runReport();
+        assertEquals(0, sent.get("priceMin").getAsInt());
+        assertEquals(Integer.MAX_VALUE, sent.get("priceMax").getAsInt());
+    }
+
+    @Test
+    public void theSwappedPricesAreTheOnesTheReportRunsWith() {
+        app.start(new Intent(Launch.app(), ActivityCreateReport.class));
+        Spinner min = view(R.id.price_range_spinner_min), max = view(R.id.price_range_spinner_max);
+        min.setSelection(5);   // $750K
+        idle();
+        // $500K picked as the maximum, below the minimum, reported once as in the swap test.
+        max.getOnItemSelectedListener().onItemSelected(max, null, 3, 3);
+        idle();
+        idle();
+        assertEquals("$500K", min.getSelectedItem());
+        assertEquals("$750K", max.getSelectedItem());
+
+        // The definition sent carries the swapped prices, not the order they were picked in, and
+        // the office city is its area.
+        JsonObject sent = runReport();
+        assertEquals(500000, sent.get("priceMin").getAsInt());
+        assertEquals(750000, sent.get("priceMax").getAsInt());
+        assertTrue(((TextView) view(R.id.report_title)).getText().toString().endsWith(" in Seattle"));
     }
 
     @Test
@@ -289,6 +380,19 @@
         list.getAdapter().getView(21, null, list);   // the last row shows: the next page comes
         app.settle();
         assertEquals(26, list.getCount());
+        // The two pages neither overlap nor drop a row: all 24 rows differ, and each added agent
+        // appears exactly once (the trailing space keeps "Agent 1" apart from "Agent 10").
+        List<String> rows = rows();
+        assertEquals(24, rows.size());
+        assertEquals(24, rows.stream().distinct().count());
+        for (int i = 0; i < 21; i++) {
+            String name = "Agent " + i + " ";
+            assertEquals(name, 1, rows.stream().filter(r -> r.startsWith(name)).count());
+        }
+        // With every agent loaded, showing the last row again asks for no further page.
+        list.getAdapter().getView(list.getCount() - 1, null, list);
+        app.settle();
+        assertEquals(26, list.getCount());
 
         // Position 2 is the first data row after the two headers; its agent opens a profile with
         // USER_ID and entityID extras.
